Right now the selected passage can only be read as one block through toString. Anyone who wants a single verse, a few verses, or the verses that mention a word has to split the string and read the leading numbers themselves, and the field comments admit that this depends on the line order. There is also no way to ask which passage was selected or how many verses it has. The class should answer these questions itself, reading the same selected text. Everything toString returns today, including null for an unmatched selector, must stay the same.

The class holds seven newline-terminated passages in the private fields b18_1 to b18_7. The constructor copies one of them into the package-private bibletext according to the selector, and toString returns that reference. That is the only way out of the class. Several field comments say what this costs callers. The comment on b18_2 tells callers that splitting on the newline character gives 13 entries that they must keep in order. The comment on b18_4 warns that code taking the nth entry after a split depends on that order. The comment on b18_7 says the text can be reached only through toString. Each of these is a workaround that every caller has to write again.

What the class does is hold verse-numbered text, so verse access belongs here. I want five public operations. The first reports which selector was accepted. The second gives the number of verses. The third returns one verse by its number. The fourth returns a range of verses in the same form toString uses. The fifth returns the numbers of the verses that contain a phrase. All of them read bibletext, the same reference toString returns, so they cannot disagree with it.

I look verses up by their leading number, not by their position in the array that split returns. Every passage happens to run from 1 without gaps, so indexing at verseNumber minus one would work today. But bibletext is package-private and another class in vz may reassign it, and the comments name the leading number as the only verse marker. Matching the number makes the result independent of line order, and it lets me rewrite the b18_2 and b18_4 comments truthfully instead of repeating the warning. A private helper, verseNumberOf, reads the digits before the first space and returns -1 if the line does not start that way. It accepts at most nine digits, so parseInt cannot overflow. Both getVerse and getVerses also require the number to be zero or more. Without that check, a request for verse -1 could match such a malformed line.

A second private helper, verseLines, splits bibletext on the newline character and returns an empty array when bibletext is null. Every line, the last one included, ends in a newline, so split drops the trailing empty string. For selector 6 the split gives 30 entries, which matches what the b18_6 comment already says. With the empty array, an unmatched selector needs no special case. getVerseCount returns 0, getVerse returns null, and findVerses returns an empty array. getVerses is the exception: it checks for null explicitly and returns null. Its output has the same shape as toString's, so it should give the same answer toString gives when no passage is selected. A range that simply matches nothing returns an empty string instead, so callers can tell "no passage" from "no verses in that range".

I split on every call and keep no array. The passages are at most 30 lines, and splitting the current value each time means a reassigned bibletext is followed right away. That keeps the behaviour the bibletext comment describes, where toString returns its current value. I update that comment to say the verse methods split the current value each time.

The selector needs its own field, because nothing today records which case matched. I set it after the switch, and only when bibletext is no longer null. In the constructor, bibletext is non-null exactly when one of the seven cases matched, so the field holds 1 to 7 or stays at its default of 0. I prefer this to assigning it inside each case. Each case keeps its single assignment and break, and the comment about falling through still reads correctly. This field does not follow a later reassignment of bibletext, and the new field comment says so.

getVerse returns the verse text without its number. getVerse strips everything up to and including the first space and has no newline to remove, because split already consumed it. findVerses searches the same stripped text, so a digit in the phrase never matches a verse just because of its number. Matching ignores case, using toLowerCase with Locale.ROOT on both sides, so "lord" finds "LORD". Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i. This needs java.util.Locale, and collecting the matches needs ArrayList and List, so three imports go in after the package line. An empty phrase matches every verse, since every string contains the empty string. A null phrase throws NullPointerException from toLowerCase. I document that instead of inventing a special value.

Here are two examples. new enBible18_1(2) has today only toString, which gives all 13 lines. With the new methods, getSelector() gives 2, getVerseCount() gives 13, and getVerse(6) gives "And the LORD said unto Satan, Behold, he is in thine hand; but save his life." findVerses("integrity") gives 3 and 9, in that order: verse 3 says "holdeth fast his integrity" and verse 9 says "retain thine integrity". getVerses(12, 20) gives only lines 12 and 13, each still numbered and ending in a newline. numbers 14 to 20 just find nothing.

The second example is new enBible18_1(9). Today toString returns null, and it still does. The new methods give getSelector() 0, getVerseCount() 0, getVerse(1) null, getVerses(1, 5) null, and findVerses("Job") an empty array.

Other changes follow from these. The class header comment says only toString exposes the text, so it has to describe the verse methods. The constructor comment about unmatched selectors gets a note that the verse methods then find no verses. The b18_2, b18_4, b18_6 and b18_7 comments change as described above. The b18_7 comment in particular would otherwise be false, because toString is no longer the only way to reach the text. I also add a sentence to the comment inside toString saying that getVerses returns the same null. toString's code and its return value do not change.

Nothing existing is renamed or removed. The constructor signature, bibletext and toString stay as they are, so current callers compile and behave exactly as before.

A test should fix the following: the verse count for each selector from 1 to 7 (22, 13, 26, 21, 27, 30, 21); getVerse for the first and last number of a passage; getVerse(0) and getVerse for one past the count both returning null; getVerses with first greater than last returning an empty string; and the case-insensitive search, for example "lord" against selector 1 returning verses 6, 7, 8, 9, 12 and 21. It should also check every method on selector 0 or 8. A last test should reassign bibletext from another class in vz to text without leading numbers and confirm that getVerse(-1) returns null instead of that line.

@@ -1,19 +1,31 @@
 /*
  * Stores seven consecutive passages of numbered verse text and exposes the one picked by a
  * selector from 1 to 7. The constructor maps the selector onto one of the fields b18_1 through
- * b18_7 and keeps that reference in bibletext, and toString then returns it. Every instance holds
- * references to all seven passages, but only the selected one is reachable through toString. The
- * selection is made once, in the constructor, and no method here changes it afterwards.
+ * b18_7 and keeps that reference in bibletext. toString returns the whole passage, and the verse
+ * methods read the same text one verse at a time: by its number, as a range of numbers, or by
+ * searching for a phrase. Every instance holds references to all seven passages, but only the
+ * selected one is reachable, through toString or the verse methods. The selection is made once,
+ * in the constructor, and no method here changes it afterwards.
  */
 package vz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class enBible18_1 {
     /**
      * Starts as null and is set only by a matching case in the constructor. Being package-private,
-     * it can also be read or reassigned by other classes in vz, and toString returns its current
-     * value.
+     * it can also be read or reassigned by other classes in vz. toString returns its current value,
+     * and the verse methods split its current value each time they are called.
      */
     String  bibletext;
+
+    /**
+     * The selector that matched a case in the constructor, from 1 to 7, or 0 when no case matched.
+     * It records which passage was chosen and is not updated if another class reassigns bibletext.
+     */
+    private int selector;
     
 
 
@@ -26,7 +38,7 @@
     public enBible18_1 (int intbible) {
         // The selector is matched exactly against 1 through 7, with no default branch. A value of
         // 0, 8, a negative number or any other int matches nothing, so bibletext keeps its null
-        // value and toString later returns null.
+        // value, toString later returns null and the verse methods find no verses.
         switch(intbible) {
             // Selector 1 maps to the 22-line passage held in b18_1.
             case 1:
@@ -61,6 +73,11 @@
                 // anyway. A case added below it would still need its own break to avoid the
                 // fall-through described above.
                 break;
+        }
+        // Only a selector that matched a case is remembered, so getSelector reports 0 for any
+        // other value, matching the null left in bibletext.
+        if (bibletext != null) {
+            selector = intbible;
         }
     }
 
@@ -98,8 +115,9 @@
 
    /**
     * Thirteen newline-terminated lines numbered 1 to 13, returned when the selector is 2. The
-    * leading number on each line is the only marker separating verses, so callers splitting on the
-    * newline character get 13 entries and must keep them in that order to match the numbers.
+    * leading number on each line is the only marker separating verses. The verse methods split on
+    * the newline character, get 13 entries and match each one by its leading number, so the order
+    * of the lines does not decide which verse is returned.
     */
    private String b18_2 = "1 Again there was a day when the sons of God came to present themselves before the LORD, and Satan came also among them to present himself before the LORD.\n" +
            "2 And the LORD said unto Satan, From whence comest thou? And Satan answered the LORD, and said, From going to and fro in the earth, and from walking up and down in it.\n" +
@@ -147,8 +165,8 @@
 
    /**
     * Used for selector 4. Verses 1 and 2 share the first source line, giving 21 newline-terminated
-    * lines in total. Code that takes the nth entry after a split depends on this order, since only
-    * the leading numbers mark position.
+    * lines in total. The verse methods look a verse up by its leading number rather than by its
+    * position after a split, so the shared source line makes no difference to them.
     */
    private String b18_4 = "1 Then Eliphaz the Temanite answered and said,\n" + "2 If we assay to commune with thee, wilt thou be grieved? but who can withhold himself from speaking?\n" +
            "3 Behold, thou hast instructed many, and thou hast strengthened the weak hands.\n" +
@@ -206,7 +224,8 @@
 
    /**
     * Used for selector 6, with 30 newline-terminated lines numbered 1 to 30 without gaps.
-    * Splitting it on the newline character yields 30 entries.
+    * Splitting it on the newline character yields 30 entries, so getVerseCount reports 30 when
+    * selector 6 is chosen.
     */
    private String b18_6 = "1 But Job answered and said,\n" +
             "2 Oh that my grief were throughly weighed, and my calamity laid in the balances together!\n" +
@@ -241,8 +260,8 @@
 
    /**
     * Used for selector 7, with 21 lines numbered 1 to 21. Like the other six fields it is private,
-    * so code outside this class can reach it only through toString after the constructor has
-    * selected it.
+    * so code outside this class can reach it only through toString or the verse methods after the
+    * constructor has selected it.
     */
    private String b18_7 = "1 Is there not an appointed time to man upon earth? are not his days also like the days of an hireling?\n" +
             "2 As a servant earnestly desireth the shadow, and as an hireling looketh for the reward of his work:\n" +
@@ -266,11 +285,122 @@
             "20 I have sinned; what shall I do unto thee, O thou preserver of men? why hast thou set me as a mark against thee, so that I am a burden to myself?\n" +
             "21 And why dost thou not pardon my transgression, and take away mine iniquity? for now shall I sleep in the dust; and thou shalt seek me in the morning, but I shall not be.\n";
 
+    /**
+     * Returns the selector that picked the passage, from 1 to 7, or 0 when the constructor was
+     * given a value outside that range and no passage was selected.
+     */
+    public int getSelector() {
+        return selector;
+    }
+
+    /**
+     * Returns how many verse lines the selected passage holds. Every line ends in a newline, so
+     * splitting on the newline character leaves no empty entry at the end. With no passage
+     * selected the count is 0.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of the verse with the given number, without its leading number, the space
+     * after it or the trailing newline. For example, new enBible18_1(2).getVerse(6) returns the
+     * line that begins with And the LORD said unto Satan, Behold, he is in thine hand. Returns null
+     * when no passage is selected or when the passage has no verse with that number.
+     */
+    public String getVerse(int verseNumber) {
+        for (String line : verseLines()) {
+            int number = verseNumberOf(line);
+            if (number >= 0 && number == verseNumber) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses numbered from first to last, both included, in the same form toString
+     * uses: each line keeps its number and ends in a newline. Numbers outside the passage are
+     * simply not matched, so a range that overlaps the end gives the verses that exist, and a
+     * range with first greater than last or entirely outside the passage gives an empty string.
+     * Returns null when no passage is selected, as toString does.
+     */
+    public String getVerses(int first, int last) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : verseLines()) {
+            int number = verseNumberOf(line);
+            if (number >= 0 && number >= first && number <= last) {
+                result.append(line).append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses whose text contains the given phrase, in the order they
+     * appear in the passage. The comparison ignores case, and the verse number itself is not
+     * searched, so a digit in the phrase never matches a verse by its number. An empty phrase
+     * matches every verse, and a null phrase throws NullPointerException. With no passage
+     * selected, or no verse containing the phrase, the array is empty.
+     */
+    public int[] findVerses(String phrase) {
+        String wanted = phrase.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<Integer>();
+        for (String line : verseLines()) {
+            int number = verseNumberOf(line);
+            if (number < 0) {
+                continue;
+            }
+            String text = line.substring(line.indexOf(' ') + 1);
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(number);
+            }
+        }
+        int[] numbers = new int[found.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = found.get(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Splits the current value of bibletext into its newline-terminated lines. Returns an empty
+     * array when bibletext is null, so the verse methods need no separate check for an unmatched
+     * selector.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the number at the start of a verse line, the digits before the first space. Returns -1
+     * when the line does not start that way, so such a line never matches a requested number.
+     */
+    private static int verseNumberOf(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0 || space > 9) {
+            return -1;
+        }
+        for (int i = 0; i < space; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(line.substring(0, space));
+    }
+
 //    toString method
     public String toString() {
                 // Returns the reference chosen in the constructor, or null when the selector was
                 // outside 1 to 7. Printing the object with System.out.println then shows null
                 // rather than a passage, and calling a String method on the returned value throws
-                // NullPointerException.
+                // NullPointerException. The verse methods read the same reference, so getVerses
+                // also returns null in that case.
                 return bibletext; }
 }
